The export profile selector confuses profiles that share a name. If two stored profiles are both called "Release", choosing the second one in the dropdown yields the first, so the export gets the wrong filters with no warning. A profile whose name matches one of the fixed rows has the same trouble: it is taken for the default entry or for the row that opens the profile manager. Whichever profile row the user picks should be the profile that is used, whatever it is called. The displayed text and the order of the rows should stay as they are.

The dropdown model is built from plain strings. computeDropdownNames puts DEFAULT first, then profile.getName() for every loaded profile, then SEPARATOR and MANAGE_PROFILE, and update wraps that vector in a DefaultComboBoxModel<String>. The comment on fSelector promises that indices 1..n stand for the stored profiles in order, and as a layout that is correct. What goes wrong is the step from a chosen row back to an index, because Swing does not remember which row was chosen. It remembers the selected item.

JComboBox.getSelectedIndex walks the model and returns the index of the first element that equals the selected item. setSelectedIndex is no better, since it fetches the element at the given index and passes it to setSelectedItem. With strings as items, two rows carrying the same text are one and the same to the combo box. Nothing in computeDropdownNames prevents equal names: it adds whatever each profile returns.

Take two profiles, both named "Release". The present model is DEFAULT, "Release", "Release", SEPARATOR, MANAGE_PROFILE. The user picks the row at index 2, the selected item becomes the string "Release", and the index search stops at 1. Position 0 of the stored list is then what the selector reports, which is the first profile and not the one picked. The export panel generates its export filters from getSelectedProfile, so the archive is built with the other profile's filters and the user sees nothing odd, because the text in the box is the same.

The fixed rows have the same weakness. If a single stored profile has exactly the text of DEFAULT as its name, its row is index 1, but the search finds the equal string at index 0, and that index means no profile at all. A profile named like the manage row is worse in a different way: the selection listener probably compares the selected item with MANAGE_PROFILE by equals, so picking that profile would open the manager. Both cases have the same cause, namely that a profile row is identified by its text.

So I want each profile row to be its own object. A small private class, ProfileEntry, holds the name and returns it from toString, and deliberately leaves equals alone so that it keeps the identity comparison from Object. The model becomes a model of Object, with the fixed rows still the same string constants and the profile rows now ProfileEntry instances. With the two "Release" profiles, picking index 2 selects the second entry, the first entry does not equal it, and the search returns 2, which maps to position 1. With a profile named like DEFAULT, a String never equals a ProfileEntry, so the search passes index 0 and returns 1.

I considered making the text unique instead, for example by appending a counter to repeated names. That changes what users see, still has to avoid the texts of the fixed rows, and can collide with a real profile that already carries such a suffix. Creating fresh String instances does not help either, as they are still equal. Another option is to let the entry carry its ExportProfile and drop the index mapping altogether. That is attractive, but it touches every consumer of the stored list, and the mapping by position is sound once the index itself can be trusted.

Display should not change. The cell renderer probably turns the value into text through toString, which is worth confirming, and Swing's default type-ahead selection in a combo box also works from toString. Returning the bare name there keeps both as they are. Two profiles with the same name still look alike in the list; the fix makes the pick honest, it does not label the rows.

The handling of unreadable names must survive. getName is evaluated before the entry is constructed and before anything reaches the vector, so a ProjectException still leaves no row behind, and the catch still drops the profile from fLoadedProfiles. Entries are created on the executor thread and handed to the EDT, which is safe because the only field is final. Each reload creates new entries, so an entry from an old model never equals one in the new model; update selects DEFAULT right after replacing the model, and that is a constant, so it still matches.

One effect is noticeable from outside: code that digs the combo box out of the component tree now gets a ProfileEntry as the selected item for a profile row, and selecting such a row by passing a plain string no longer finds it. The export panel only places the component and enables or disables it, so it is unaffected, but any UI test that selects profiles by string needs to go by index or by displayed text.

A test should load two profiles with equal names and different UUIDs, select index 2 and check that the second UUID comes back, then select index 1 and expect the first. A second case should give a profile the name in EmptyExportProfile.NAME and check that index 1 returns that profile while index 0 still gives an empty one. A third should use the text from getManagerProfileText as a name and check that picking the profile does not open the manager.

@@ -52,9 +52,11 @@
 {
     /**
      * The model layout is index 0 for DEFAULT, then indices 1..n for the stored profiles in order,
-     * then SEPARATOR, then MANAGE_PROFILE.
-     */
-    private final JComboBox<String> fSelector;
+     * then SEPARATOR, then MANAGE_PROFILE. The fixed rows are strings and each profile row is a
+     * ProfileEntry of its own. The combo box finds the selected index with equals, so profile rows
+     * must not be equal to each other or to a fixed row, even when their names are.
+     */
+    private final JComboBox<Object> fSelector;
     /**
      * EDT-side copy of the profiles, refilled only inside the invokeLater task of asyncUpdateAnd,
      * so its order matches dropdown entries 1..n.
@@ -109,7 +111,7 @@
 
         // Until the first load finishes, the model holds only DEFAULT, so getSelectedProfile
         // returns an empty profile in the meantime.
-        fSelector.setModel(new DefaultComboBoxModel<String>(new String[] {DEFAULT}));
+        fSelector.setModel(new DefaultComboBoxModel<Object>(new Object[] {DEFAULT}));
         asyncUpdateAnd(null);
     }
 
@@ -202,7 +204,7 @@
                     // These steps run on the executor thread, and fStoredProfiles is not touched
                     // here.
                     updateStoredProfile();
-                    final Vector<String> dropdownNames = computeDropdownNames();
+                    final Vector<Object> dropdownNames = computeDropdownNames();
                     // The snapshot is taken after computeDropdownNames has dropped unreadable
                     // profiles, so the names and profiles stay aligned one to one.
                     final List<ExportProfile> loadedProfiles = new ArrayList<ExportProfile>(fLoadedProfiles);
@@ -250,16 +252,20 @@
         fLoadedProfiles.addAll(profiles);
     }
 
-    private Vector<String> computeDropdownNames() throws ProjectException
+    /**
+     * Builds the rows of the dropdown. Profile names are wrapped in a ProfileEntry, because names
+     * need not be unique and may also match the text of a fixed row.
+     */
+    private Vector<Object> computeDropdownNames() throws ProjectException
     {
         // The extra capacity of 3 covers DEFAULT, SEPARATOR and MANAGE_PROFILE.
-        Vector<String> names = new Vector<String>(fLoadedProfiles.size() + 3);
+        Vector<Object> names = new Vector<Object>(fLoadedProfiles.size() + 3);
         names.add(DEFAULT);
         for (ExportProfile profile : fLoadedProfiles)
         {
             try
             {
-                names.add(profile.getName());
+                names.add(new ProfileEntry(profile.getName()));
             }
             catch (ProjectException e)
             {
@@ -276,12 +282,35 @@
     }
 
     @ThreadCheck(access = OnlyEDT.class)
-    private void update(Vector<String> names)
-    {
-        fSelector.setModel(new DefaultComboBoxModel<String>(names));
+    private void update(Vector<Object> names)
+    {
+        fSelector.setModel(new DefaultComboBoxModel<Object>(names));
         // Every reload resets the selection to DEFAULT; the manageProfiles callback sets its own
         // selection afterwards.
         fSelector.setSelectedItem(DEFAULT);
+    }
+
+    /**
+     * The dropdown row of one stored profile. It keeps the identity comparison of Object on
+     * purpose, so that rows showing the same name remain separate choices.
+     */
+    private static final class ProfileEntry
+    {
+        private final String fName;
+
+        private ProfileEntry(String name)
+        {
+            fName = name;
+        }
+
+        /**
+         * The text shown for this row in the combo box.
+         */
+        @Override
+        public String toString()
+        {
+            return fName;
+        }
     }
 
     private class CellRenderer extends DefaultListCellRenderer
